While a profile save is running, the edit screen still behaves as if nothing is happening. Tapping Save again asks for another save, rows still open pickers, and a date, gender, photo or text change reaches the presenter in the middle of the save. Lock the form until the save ends: ignore row and Save taps, and make the list look inactive and untouchable. Values that arrive anyway must wait and be applied afterwards, not be lost, unless the screen closes first. Leaving with back must keep working. If the view is re-attached mid-save, it should show the save as still running.

The screen learns about a running save in one place only, setSaveProgress. With true it calls startProgress on btnProfileEditSave, and with false it calls stopSaveAnimation. Nothing else in the class records that a save is in flight, so the animation is the only effect and the rest of the form carries on as before.

The consequences show in every path that takes user input. The save button's click handler hides the keyboard and calls presenter.saveProfile() with no condition. The row callbacks in profileEditListener go straight to showGenderDialog or to the presenter. The results of the date picker, the gender dialog and the photo pick are also handed over immediately. The presenter may have its own protection against some of this, which still has to be checked, but the user gets no sign that the form should be left alone.

I see two kinds of input here, and they need different treatment. A tap on a row or on Save is a request to start something, and it can be repeated at no cost, so ignoring it during a save is fine. A finished value is different. If the user has already chosen a photo or a date, dropping it silently would be a small data loss, and passing it on mid-save leaves it unclear whether the saved profile contains it.

So I keep a private isSaving flag, set from setSaveProgress, and two small gates around it. ifNotSaving runs an action only when no save is running, and the four row taps use it. submitInput runs a value immediately when idle and otherwise stores it in heldInput. Field changes, the chosen gender, the birthday and the avatar path all go through submitInput. When setSaveProgress(false) arrives, deliverHeldInput hands the stored values over in the order they came.

I considered asking btnProfileEditSave.isInProgress() instead of keeping a flag, since the class already uses that button's progress state. I prefer the flag because the question is whether the presenter has announced a save, not what an animated widget reports at that instant. The button also belongs to the view, so its state probably disappears if the view is rebuilt, whereas a field on the screen object stays with the screen.

Setting the flag as soon as Save is tapped would be tempting, because it closes the short gap before the presenter reports progress. I decide against it. If the presenter refuses to save, for example because a field is invalid, it probably never calls setSaveProgress, and the form would then stay locked with nothing to unlock it. The lock therefore starts exactly when progress is announced.

Take two taps on Save, with setSaveProgress(true) arriving after the first. Under the present lines both taps reach presenter.saveProfile(), so it runs twice. Under the new lines the first tap finds isSaving false and saves, and the second finds it true and returns before hiding the keyboard or calling the presenter. After setSaveProgress(false), a further tap saves again.

For a value, take the date 1990, 4, 12, which the picker code reads as 12 May 1990, confirmed while a save is running. Today presenter.setBirthday receives the milliseconds at once, in the middle of the save. With the change, the milliseconds are computed at selection time and the call waits in heldInput until the save ends. I read timeInMillis before building the stored call, so that a later change to the same Calendar cannot alter a value already chosen.

Guarding the callbacks alone would leave the rows looking alive, and a text row could still take focus and raise the keyboard. For that reason the list is dimmed and an item touch listener intercepts touches while isSaving is true. This also stops scrolling for the duration, which I accept for a short operation. The callback guards remain necessary, because a click can be triggered without a touch, for instance by an accessibility service.

setupRecycler runs on every attach, and RecyclerView keeps a list of item touch listeners, so adding one there each time would pile up duplicates. I use a single listener instance and remove it before adding it. Removing a listener that was never registered is harmless, so the first attach needs no special case.

Attaching needs one more step. If the view is created again during a save, the flag says locked but a fresh button would sit idle. restoreSaveState applies the dimming and, if a save is running, starts the animation when the button is not already in progress. I post that start so that the button has most likely been laid out first, and I check isSaving again inside the posted block, because the save may have ended in between.

The back action, navigator.handleBack(), stays outside the lock on purpose. If the end of a save never reaches the screen, for example because it arrives while the view is detached, the user must still be able to leave. Whether the presenter repeats its last progress state after a re-attach still has to be checked, since a missed false would now keep the rows locked as well as the button animating.

There is also the order of delivery and closing to consider. deliverHeldInput copies and clears the list before running anything, and it sends each value through submitInput again, so if one of them starts a new save, the remaining values wait for that one. closeScreen clears heldInput, so a progress call that comes after closing does not push old values into the presenter. If the presenter ends progress first and closes second, the values are delivered and then the screen closes, which does no more harm than today's mid-save call.

Tests should pin down the difference between ignored and held input. With progress on, a row tap and a Save tap must produce no presenter call, and an ignored avatar tap must log no analytics event either. A field change followed by an avatar path must produce nothing until setSaveProgress(false), and then exactly those two calls in that order. Further cases are closeScreen dropping held values, a null photo path still being ignored, and a view attached mid-save showing both the dimmed list and the running button.

@@ -6,14 +6,20 @@
  * fields can be used only after inject and onComponentSet have set the component. Photo picking
  * has three steps: pickPhoto starts it, onActivityResult passes the result to photoDelegate, and
  * the callback registered in onAttach hands a non-null path to the presenter.
+ *
+ * While a save is running the form is locked. Row taps and the save button do nothing, the list is
+ * dimmed and takes no touches, and values that still arrive wait until the save ends. The back
+ * button is never locked.
  */
 package com.velvabex.settings.presentation.view.screens
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvabex.analytics.AnalyticsKit
 import com.velvabex.base.data.serializer.Gender
 import com.velvabex.base.presentation.view.mvp.BaseWindowInsetsController
@@ -45,6 +51,11 @@
 class ProfileEditScreen : BaseWindowInsetsController<GenderPickerView, GenderSettingsView, ProfileEditComponent>(), GenderPickerView, SingleGdprListener {
 
     companion object Factory {
+        /**
+         * Opacity of the profile list while a save is running.
+         */
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
         fun create(): ProfileEditScreen {
             return ProfileEditScreen()
         }
@@ -73,31 +84,56 @@
     private val backButton: ImageView by bindView(R.id.ivBigToolbarBack)
 
     /**
+     * True from setSaveProgress(true) until setSaveProgress(false). It belongs to the screen and
+     * not to the view, so a view attached in the middle of a save can show the right state.
+     */
+    private var isSaving = false
+
+    /**
+     * Values that arrived while a save was running, in order of arrival. deliverHeldInput hands
+     * them to the presenter when the save ends; closeScreen drops them.
+     */
+    private val heldInput = mutableListOf<() -> Unit>()
+
+    /**
+     * Takes every touch on the list while a save is running, so that no row reacts and no text
+     * row gains focus. One instance is kept so that setupRecycler can remove it before adding it.
+     */
+    private val formTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSaving
+        }
+    }
+
+    /**
      * Passes row events from the controller to the presenter. A birthday click opens the gender
      * dialog, a gender click logs an avatar event and asks for an avatar change, and a username
-     * click passes its string to editBirthday.
+     * click passes its string to editBirthday. During a save the clicks are ignored, also those
+     * that come without a touch, and field changes are held back.
      */
     private val profileEditListener: ProfileEditController.ProfileEditListener = object : ProfileEditController.ProfileEditListener {
 
         override fun onBirthdayClicked() {
-            showGenderDialog()
+            ifNotSaving { showGenderDialog() }
         }
 
         override fun onFaceVerificationClicked() {
-            presenter.startFaceVerification()
+            ifNotSaving { presenter.startFaceVerification() }
         }
 
         override fun onGenderClicked() {
-            analyticsKit.logEvent("edit_profile_avatar")
-            presenter.changeAvatar()
+            ifNotSaving {
+                analyticsKit.logEvent("edit_profile_avatar")
+                presenter.changeAvatar()
+            }
         }
 
         override fun onUsernameClicked(birthdayDisplay: String) {
-            presenter.editBirthday(birthdayDisplay)
+            ifNotSaving { presenter.editBirthday(birthdayDisplay) }
         }
 
         override fun onFieldChanged(data: ProfileField) {
-            presenter.updateField(data)
+            submitInput { presenter.updateField(data) }
         }
     }
 
@@ -112,13 +148,17 @@
     }
 
     /**
-     * true starts the save button's progress animation. false goes through stopSaveAnimation.
+     * true locks the form and starts the save button's progress animation. false unlocks the
+     * form, goes through stopSaveAnimation and then delivers the input held back meanwhile.
      */
     override fun setSaveProgress(isAnonymous : Boolean) {
+        isSaving = isAnonymous
+        renderFormLock()
         if (isAnonymous) {
             btnProfileEditSave.startProgress()
         } else {
             stopSaveAnimation()
+            deliverHeldInput()
         }
     }
 
@@ -173,9 +213,11 @@
 
     /**
      * The keyboard is hidden while this screen's views are still attached, before handleBack
-     * leaves the screen.
+     * leaves the screen. Input still held back is dropped, so a later setSaveProgress(false)
+     * sends nothing from a closed screen.
      */
     override fun closeScreen() {
+        heldInput.clear()
         hideKeyboard()
         navigator.handleBack()
     }
@@ -197,7 +239,9 @@
                         // zero-based as in Calendar.MONTH, so picking 1990, 4, 12 gives 12 May
                         // 1990.
                         calendar.set(year, month, dayOfMonth)
-                        presenter.setBirthday(calendar.timeInMillis)
+                        // Read now, because the call itself may have to wait for a save to end.
+                        val selectedMillis = calendar.timeInMillis
+                        submitInput { presenter.setBirthday(selectedMillis) }
                     }
 
                 }).show()
@@ -207,20 +251,24 @@
         super.onAttach(view)
 
         // Registered on attach so that a path delivered through onActivityResult reaches the
-        // presenter; a null path is dropped.
+        // presenter, after the save if one is running; a null path is dropped.
         photoDelegate.takeResult { path ->
-            path?.let { presenter.setAvatarPath(it) }
+            path?.let { avatarPath ->
+                submitInput { presenter.setAvatarPath(avatarPath) }
+            }
         }
     }
 
     /**
      * Runs on every view attach, so the toolbar click handlers and the recycler adapter are set
-     * again whenever the view is re-attached.
+     * again whenever the view is re-attached. The save state is applied last, to views that are
+     * already set up.
      */
     override fun onViewAttached(view : View) {
         super.onViewAttached(view)
         setupToolbar()
         setupRecycler()
+        restoreSaveState()
     }
 
     private fun setupRecycler() {
@@ -230,6 +278,10 @@
         recycler.setAdapter(controller.adapter)
         recycler.setLayoutManager(LinearLayoutManager(recycler.context))
         OverScrollDecoratorHelper.setUpOverScroll(recycler, 0)
+        // Removed first, because this runs on every attach and the RecyclerView would otherwise
+        // collect the same listener several times.
+        recycler.removeOnItemTouchListener(formTouchBlocker)
+        recycler.addOnItemTouchListener(formTouchBlocker)
     }
 
     private fun setupToolbar() {
@@ -238,11 +290,14 @@
             navigator.handleBack()
         }
 
-        // Hides the keyboard, then asks the presenter to save. This button shows progress only
-        // through setSaveProgress.
+        // Hides the keyboard, then asks the presenter to save, unless a save is already running.
+        // The tap itself shows no progress; that starts in setSaveProgress, and restoreSaveState
+        // brings it back after a re-attach.
         btnProfileEditSave.onClick {
-            hideKeyboard()
-            presenter.saveProfile()
+            ifNotSaving {
+                hideKeyboard()
+                presenter.saveProfile()
+            }
         }
     }
 
@@ -253,9 +308,64 @@
     private fun showGenderDialog() {
         GenderDialog(appContext, object : GenderDialog.GenderSelectListener {
             override fun onGenderSelected(gender : Gender, index : Int) {
-                presenter.setGender(gender)
+                submitInput { presenter.setGender(gender) }
             }
         }).show()
+    }
+
+    /**
+     * For taps that start something. They are ignored during a save, because the user can simply
+     * tap again afterwards.
+     */
+    private fun ifNotSaving(action : () -> Unit) {
+        if (!isSaving) {
+            action()
+        }
+    }
+
+    /**
+     * For values the user has already entered or picked. They go to the presenter at once, or
+     * wait in heldInput while a save is running.
+     */
+    private fun submitInput(input : () -> Unit) {
+        if (isSaving) {
+            heldInput.add(input)
+        } else {
+            input()
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, and each value goes through submitInput again. If one
+     * of them starts a new save, the rest wait for that save.
+     */
+    private fun deliverHeldInput() {
+        val waiting = heldInput.toList()
+        heldInput.clear()
+        waiting.forEach { submitInput(it) }
+    }
+
+    /**
+     * Dims the list while the form is locked. Touches are stopped by formTouchBlocker.
+     */
+    private fun renderFormLock() {
+        rvProfileEditInfo.alpha = if (isSaving) LOCKED_FORM_ALPHA else 1f
+    }
+
+    /**
+     * Brings a newly attached view in line with isSaving. The animation start is posted so that
+     * the button can be laid out first, and the state is checked again when the block runs.
+     */
+    private fun restoreSaveState() {
+        renderFormLock()
+        if (isSaving) {
+            val saveButton = btnProfileEditSave
+            saveButton.post {
+                if (isSaving && !saveButton.isInProgress()) {
+                    saveButton.startProgress()
+                }
+            }
+        }
     }
 
     /**
